The task list shows rows strictly in the order they arrive, so a finished task at the top keeps its place and pushes down the ones a user can still act on. The page that uses the list should be able to choose what happens to finished tasks: stay where they are, move below all unfinished ones, or not appear at all. Within each group the arriving order must hold. The choice should work before or after tasks have loaded, without supplying them again. A page that chooses nothing must see exactly today's list.

Today updateTasks clears the adapter's list, adds everything from taskInfos and calls notifyDataSetChanged. Nothing between input and screen looks at a task's status, so the row order is simply the arriving order. The status matters only later, in bindTaskItem, where 1 == info.status picks the disabled button reading 已完成 and anything else gets the enabled 去完成 button. The adapter already knows which tasks are finished, but it uses that knowledge only for the button.

That is awkward for a list whose purpose is to send people to tasks they have not done yet. If the first few tasks are complete, the top of the list is made of buttons that cannot be pressed. A page could sort the list before handing it over, but it would then have to repeat the rule that status 1 means finished, and that rule lives here. I prefer to keep the decision next to the code that already interprets the status.

I want three behaviours: keep the order, put finished tasks last, or leave them out. Two booleans would permit a meaningless combination, such as hidden and last at once, so a nested enum called FinishedTaskPlacement with IN_ORDER, LAST and HIDDEN fits better. The default is IN_ORDER, which means that a page that never touches the option gets the present result. EveryCoinTaskActivity creates the adapter with no arguments, sets a listener and calls updateTasks, and all three of those calls keep working as they are.

The main design point is that one list is no longer enough. If tasks held only the filtered rows, switching from HIDDEN back to IN_ORDER would have lost the finished tasks, and switching from LAST back would have lost their original positions. So I keep a second list, receivedTasks, with every task in the order given, and let tasks be what is on screen. The shown list can then always be rebuilt from the received one, whatever placement was active before.

Keeping tasks as the shown list also keeps the surrounding change small. Its comment says getItemCount reports 0 while it is null, and that remains true because it is still created lazily, now in showReceivedTasks. Row positions keep referring to tasks, so the counting and binding code does not need to learn about a second list. The alternative, mapping displayed positions to source positions on every bind, would add arithmetic in several places for no gain.

Take four tasks A, B, C and D with statuses 1, 0, 1 and 0. Under the present lines the list holds A, B, C, D, and the first row is a finished one. With IN_ORDER the new lines give the same A, B, C, D. With LAST, partition splits the received list into A, C as finished and B, D as unfinished, and adding the unfinished part first gives B, D, A, C. With HIDDEN only B and D remain, so the shown list has two entries.

Relative order inside each group is part of the requirement, because the arriving order probably carries some meaning on the server side. partition and filterNot both walk the list from front to back and keep encounter order, so nothing extra is needed. A comparator on the raw status would be a poor substitute: statuses other than 1 all count as unfinished here, and sorting by number would reorder a 0 and a 2 relative to each other without reason.

The setter has to behave well on both sides of loading. Called before the first updateTasks, tasks is still null, so it only records the choice and returns; rebuilding then would create an empty list and request a redraw for nothing. Called afterwards, it rebuilds from receivedTasks and redraws, so the page does not have to fetch or pass the tasks again. Setting the value that is already active returns at once, which avoids redrawing every row for no visible difference.

The copying guarantee in updateTasks must survive. At present the given items are copied into tasks, so later changes to taskInfos do not reach the adapter. The new lines copy into receivedTasks instead and build tasks from that, so the caller's list is still never held. An empty input still clears everything: receivedTasks becomes empty and each of the three branches then produces no rows.

A different kind of emptiness appears with HIDDEN. If A and C are the only tasks and both have status 1, the shown list is empty even though two tasks arrived. That is what leaving finished tasks out means, and I do not want the adapter to bring them back on its own. Whether such a page wants a message in that case is its own decision, and since HIDDEN has to be chosen explicitly, no page gets into this state by accident.

The status test should exist once. If the ordering code and the button code each compared with a bare 1, they could drift apart, and a row might sit among the finished ones while showing 去完成. I therefore introduce isFinished, backed by a private STATUS_FINISHED constant equal to 1, and use it in bindTaskItem as well. The comparison has the same result there as 1 == info.status, so the button's texts and enabled state do not change.

isFinished accepts a nullable task. updateTasks declares its elements as non-null, but bindTaskItem takes a TaskInfo? and handles null, which suggests that a null entry from a parsed response is considered possible. Treating null as not finished means LAST and HIDDEN do not fail on such an entry. In IN_ORDER the status is never inspected while the list is built, so that path remains a plain copy.

The new methods do not go through PatchProxy. The call in updateTasks carries the number 39635, and such numbers are probably assigned by tooling; inventing one by hand could clash with another method. setListener already works without that check, so a plain setter has a precedent here. The header comment claims that every method asks PatchProxy first, which would become more wrong with three further exceptions, so I reword it to cover the methods that load, create, count and bind rows, and mention the new option.

Tests should pin the default first: A, B, C, D with mixed statuses come out in the same order when nothing is chosen. Then LAST should give B, D, A, C and HIDDEN should give B, D. The most valuable case switches from HIDDEN to LAST and back to IN_ORDER after one updateTasks call, since it fails if the received order is ever overwritten. I would also check that choosing a placement before loading affects the first load, that it still applies to a second updateTasks call, and that an all-finished list under HIDDEN has an item count of 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of TaskInfo rows in a RecyclerView and sends a tap on an unfinished task to the
  * page named by its goto field. updateTasks replaces the backing list and redraws it.
- * onCreateViewHolder stores the parent's Context, which the click handler later needs to open a
- * page. onBindViewHolder hands each row to bindTaskItem. Every method first asks PatchProxy, with
- * the class's changeQuickRedirect, whether a patch handles the call, and returns early with that
- * result when isSupported is true.
+ * setFinishedTaskPlacement chooses whether finished tasks keep their place, move to the end or are
+ * left out. onCreateViewHolder stores the parent's Context, which the click handler later needs to
+ * open a page. onBindViewHolder hands each row to bindTaskItem. The methods that load, create,
+ * count and bind rows first ask PatchProxy, with the class's changeQuickRedirect, whether a patch
+ * handles the call, and return early with that result when isSupported is true. The setters and
+ * the private helpers do not.
  */
 package com.talvetra.vchat.module_profile.view.adapter
 
@@ -26,9 +28,16 @@
 class TaskListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stays null until the first updateTasks call, so getItemCount reports 0 until then.
+     * The rows on screen, in display order. Stays null until the first updateTasks call, so
+     * getItemCount reports 0 until then.
      */
     private var tasks: MutableList<TaskInfo>? = null
+    /**
+     * Every task of the last updateTasks call in the order given, including those that the current
+     * placement moves or leaves out. The rows are rebuilt from it when the placement changes.
+     */
+    private val receivedTasks: MutableList<TaskInfo> = ArrayList()
+    private var finishedTaskPlacement: FinishedTaskPlacement = FinishedTaskPlacement.IN_ORDER
     private var listener: TaskActionListener? = null
     /**
      * Set from the parent view in onCreateViewHolder; the click handler does nothing while it is
@@ -38,6 +47,23 @@
 
     fun setListener(listener: TaskActionListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Chooses where finished tasks appear. The choice applies to the tasks already loaded and to
+     * every later updateTasks call. Without a call, finished tasks keep the place they arrive in.
+     */
+    fun setFinishedTaskPlacement(placement: FinishedTaskPlacement) {
+        if (finishedTaskPlacement == placement) {
+            return
+        }
+
+        finishedTaskPlacement = placement
+        // Before the first updateTasks call there are no rows to rearrange.
+        if (tasks == null) {
+            return
+        }
+        showReceivedTasks()
     }
 
     fun updateTasks(taskInfos: List<TaskInfo>) {
@@ -46,16 +72,42 @@
             return
         }
 
-        // The list is created once and then reused. Clearing and refilling it copies the given
-        // items, so later changes to taskInfos do not reach the adapter. An empty input removes
-        // all rows.
+        // Clearing and refilling the list copies the given items, so later changes to taskInfos do
+        // not reach the adapter. An empty input removes all rows.
+        receivedTasks.clear()
+        receivedTasks.addAll(taskInfos)
+        showReceivedTasks()
+    }
+
+    /**
+     * Rebuilds the rows from receivedTasks according to finishedTaskPlacement and redraws them.
+     */
+    private fun showReceivedTasks() {
+        // The list is created once and then reused.
         if (tasks == null) {
             tasks = ArrayList()
         }
         tasks!!.clear()
-        tasks!!.addAll(taskInfos)
+        when (finishedTaskPlacement) {
+            FinishedTaskPlacement.IN_ORDER -> tasks!!.addAll(receivedTasks)
+            FinishedTaskPlacement.LAST -> {
+                // partition keeps the arriving order inside both groups.
+                val (finished, unfinished) = receivedTasks.partition { isFinished(it) }
+                tasks!!.addAll(unfinished)
+                tasks!!.addAll(finished)
+            }
+            FinishedTaskPlacement.HIDDEN -> tasks!!.addAll(receivedTasks.filterNot { isFinished(it) })
+        }
         // Redraws every row, because no per-item difference is computed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Decides both the placement of a task and the state of its button. A missing task counts as
+     * unfinished.
+     */
+    private fun isFinished(info: TaskInfo?): Boolean {
+        return STATUS_FINISHED == info?.status
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -107,9 +159,9 @@
             holder.getTopPlaceholder().visibility = View.GONE
         }
 
-        // Status 1 shows an unselected, disabled button reading 已完成. Any other status enables and
-        // selects it, shows 去完成 and attaches the click handler.
-        if (1 == info.status) {
+        // A finished task shows an unselected, disabled button reading 已完成. Any other task enables
+        // and selects it, shows 去完成 and attaches the click handler.
+        if (isFinished(info)) {
             holder.getGotoView().isSelected = false
             holder.getGotoView().isEnabled = false
             holder.getGotoView().text = "已完成"
@@ -151,6 +203,26 @@
     }
 
     /**
+     * Where finished tasks appear in the list.
+     */
+    enum class FinishedTaskPlacement {
+        /**
+         * Finished tasks stay where they arrive among the others.
+         */
+        IN_ORDER,
+
+        /**
+         * Finished tasks follow all unfinished ones. Both groups keep their arriving order.
+         */
+        LAST,
+
+        /**
+         * Finished tasks get no row, so the list is empty when every task is finished.
+         */
+        HIDDEN
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created, so that binding does not repeat
      * findViewById.
      */
@@ -184,6 +256,11 @@
     }
 
     companion object {
+        /**
+         * The TaskInfo status of a finished task. Every other status counts as unfinished.
+         */
+        private const val STATUS_FINISHED = 1
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
